Every player needs the same number of target kills to clear a given mission, because the count depends only on the mission id. The campaign offers no way to play an easier or a harder run of the same mission.

Let a caller ask for a mission's kill count at an easy, normal or hard difficulty. Easy should need half of today's count and hard one and a half times it, always as whole kills. Callers that give no difficulty must keep getting exactly today's numbers, and the visuals of the targets should not depend on the choice.

`getTargetKillsForMission` takes a mission id, keeps its digits, reads them as a level and returns one of six fixed counts. The bands start at 10 kills for levels up to 5 and rise by 2 per band to 20 kills above level 25. The comment calls this a difficulty curve, but it describes only how the campaign gets harder from mission to mission. The id is the only input, so nothing can make the same mission lighter or heavier for a particular player.

The gameplay scene passes the active mission id and uses the returned count as its target. It could scale that number itself, but then the rule for easy and hard would sit outside the object whose stated job is to hold the campaign scaling parameters. Any other place that needs the count would have to repeat the rule. I want the bands and their scaling together here, so that a caller only says which difficulty applies.

For the choice itself I use an enum with `EASY`, `NORMAL` and `HARD`, nested in `CampaignStrategy` because it has no meaning apart from this curve. Nesting also avoids a clash with any general difficulty type elsewhere in the package. Each entry carries a `killPercent` of 50, 100 or 150. A bare percentage as the function parameter would be more flexible, but it would also accept zero or negative values, and the function would then need rules for them.

Another way is to move the level up or down before the bands are tested. That fails at both ends of the curve: level 3 is already in the first band, so an easy run of it would still need 10 kills, and level 28 is already in the last band, so a hard run would still need 20. A fixed offset in kills would reach every band, but it would weigh far more on an early mission than on a late one. A proportion treats every band alike, which is why I scale the count and not the level.

The numbers also suit it. The base counts are 10, 12, 14, 16, 18 and 20, all even, so half of each and one and a half times each are whole. Easy becomes 5 to 10 in steps of 1, and hard becomes 15 to 30 in steps of 3. Integer arithmetic is therefore exact as long as I multiply before dividing by 100; dividing `killPercent` by 100 first would turn 50 into 0. The comment on the enum should state this property, because an odd base count or a percentage such as 75 could make the result round down.

Take "MS012". Its digits give level 12, which lands in the band up to 15, so the present function returns 14. With the new parameter the base count is still 14: easy gives 14 * 50 / 100 = 7, normal gives 14 and hard gives 21. A null id falls back to level 10 and returns 12 today; it keeps that result at normal and gives 6 at easy and 18 at hard. The scaling comes after the band lookup, so the fallbacks for missing digits or digits too long for `Int` need no separate treatment.

Existing calls have to keep compiling and keep their results. The new parameter comes second and defaults to `NORMAL`, whose 100 percent returns the base count unchanged. I also add `@JvmOverloads`, so the one-argument form stays available to Java code and to classes that are already compiled against it. Whether any Java caller exists still has to be checked, but the annotation costs little.

Some comments need care. The listed bands become the base counts, true as they stand only at normal, so the documentation has to say so and give the easy and hard figures as well. The examples inside the function should speak of base kills for the same reason. The object's description should mention that the choice affects kill counts and leaves visual types alone.

A test should pin the one-argument call against the explicit `NORMAL` call for ids on both sides of each band bound, such as "MS005" and "MS006". It should also check all six bands at easy and hard, plus null and an id without digits. Letting the player pick a difficulty, and handing that choice to the gameplay scene, is separate work. Until that happens, the game plays exactly as it does now.

@@ -2,8 +2,27 @@
 
 /**
  * Holds the per-mission visual variations and level-specific campaign scaling parameters.
+ *
+ * Kill counts can also be scaled by a [Difficulty]. Visual types are the same at every difficulty.
  */
 object CampaignStrategy {
+
+    /**
+     * Difficulty of a campaign run, which scales the kill count of every mission.
+     *
+     * [killPercent] is applied to the base count of the mission's level band. All base counts are
+     * even, so multiples of 50 percent always give a whole number of kills.
+     */
+    enum class Difficulty(val killPercent: Int) {
+        /** Half of the base kill count. */
+        EASY(50),
+
+        /** The base kill count, used when no difficulty is given. */
+        NORMAL(100),
+
+        /** One and a half times the base kill count. */
+        HARD(150)
+    }
 
     /**
      * Maps a mission id to the visual type of its targets.
@@ -48,22 +67,30 @@
 
     /**
      * Difficulty curve for Target Kill counts, based on the digits of the mission id
-     * (level 10 when there are none):
+     * (level 10 when there are none). Base counts, as required at [Difficulty.NORMAL]:
      *   - Levels 1-5:   10 Kills
      *   - Levels 6-10:  12 Kills
      *   - Levels 11-15: 14 Kills
      *   - Levels 16-20: 16 Kills
      *   - Levels 21-25: 18 Kills
      *   - Levels 26+:   20 Kills
+     *
+     * [difficulty] scales the base count of each band. In the same band order this gives:
+     *   - EASY: 5, 6, 7, 8, 9 and 10 Kills
+     *   - HARD: 15, 18, 21, 24, 27 and 30 Kills
      */
-    fun getTargetKillsForMission(missionId: String?): Int {
-        // All digits of the id are kept, so "MS012" gives level 12 and 14 kills. A null id, an id
-        // without digits, or digits too long for Int fall back to level 10 (12 kills). "MS000"
+    @JvmOverloads
+    fun getTargetKillsForMission(
+        missionId: String?,
+        difficulty: Difficulty = Difficulty.NORMAL
+    ): Int {
+        // All digits of the id are kept, so "MS012" gives level 12 and 14 base kills. A null id, an
+        // id without digits, or digits too long for Int fall back to level 10 (12 base kills). "MS000"
         // gives level 0, which falls in the first band.
         val levelNumber = missionId?.filter { it.isDigit() }?.toIntOrNull() ?: 10
         // Bands are tested in ascending order, so each branch only sees levels above the previous
         // bound.
-        return when {
+        val baseKills = when {
             levelNumber <= 5 -> 10
             levelNumber <= 10 -> 12
             levelNumber <= 15 -> 14
@@ -71,5 +98,7 @@
             levelNumber <= 25 -> 18
             else -> 20
         }
+        // Multiplying before dividing keeps the integer arithmetic exact for every base count.
+        return baseKills * difficulty.killPercent / 100
     }
 }
